A sensor's reading is classified only when the temperature and all four thresholds are present and numeric. If any one is missing or malformed, the whole classification falls back to the general code. A sensor with only top thresholds configured, or with one bad bottom value, is never reported high, even at a reading far above its limit.

Each threshold should count on its own, so a missing or unusable one only drops the bound it sets. Callers that test for a non-general code will notice this.

Callers should also be able to read the temperature and thresholds as numbers, with an empty result when a value is unusable.

Right now calcSensorType parses all five strings inside one try block: temperature, bottom_min_threshold, bottom_max_threshold, top_min_threshold and top_max_threshold. The block is caught by catch (Exception e), which returns GENERAL_TEMP. Float.parseFloat throws NullPointerException on null and NumberFormatException on text that is not a number. So any absent or garbled field anywhere among the five aborts the whole method, before a single comparison runs.

That coupling is the weakness. The high bands depend only on top_min and top_max, and the low bands depend only on bottom_min and bottom_max. Yet a null bottom_min_threshold stops the method from ever reporting a reading that sits well past top_max_threshold. Take temperature "27", top_min "25", top_max "30" and both bottom thresholds null. Today the first bottom parse throws and the result is GENERAL_TEMP. After the change the high check sees 27 >= 25 and 27 < 30 and returns HIGH_TEMP.

Now take temperature "32", top_max "30", and no top_min at all. Today this is GENERAL_TEMP. After the change it is EXTREME_HIGH_TEMP.

The fix is to parse each field on its own into a nullable Float. Missing or malformed becomes null, not an exception for the whole method. I'll put this in a private static helper, parseReading. It returns null for a null string and for text that parseFloat rejects. It also returns null for a parsed NaN, since "NaN" parses without error but can never take part in a comparison.

Float.parseFloat already trims surrounding whitespace itself, so the helper needs nothing extra for that. I am deliberately not accepting other formats, such as comma decimals. That would be a guess about what the server sends, and it would change results for inputs that are GENERAL_TEMP today for reasons unrelated to this task.

Each band check then needs to treat its thresholds as optional. HIGH_TEMP needs top_min to be present and the reading to be at least top_min. If top_max is present, the reading must also be below it; if top_max is missing, there is no upper edge. EXTREME_HIGH_TEMP needs top_max to be present and the reading at or above it. LOW_TEMP needs bottom_max to be present and the reading at or below it. If bottom_min is present, the reading must also be above it. EXTREME_LOW_TEMP needs bottom_min to be present and the reading at or below it.

The order stays high before low. So the comment about overlapping thresholds giving a high code still holds, and I keep it where it is.

The most important property to check is that the fully configured case is unchanged. With all four thresholds non-null, every null guard is true, and each condition collapses to exactly the present comparison. That covers >= top_min and < top_max, then >= top_max, then <= bottom_max and > bottom_min, then <= bottom_min, in the same order. The documented examples still hold with bottom 0 and 5 and top 25 and 30. A reading of 27 gives HIGH_TEMP, 30 gives EXTREME_HIGH_TEMP, 3 gives LOW_TEMP, 0 gives EXTREME_LOW_TEMP, and 15 gives GENERAL_TEMP.

A missing or malformed temperature still gives GENERAL_TEMP, because the method returns early when the parsed temperature is null. The try/catch goes away, since nothing inside the comparisons can throw once the nulls are guarded. The && short-circuits before any unboxing of a null Float. A NaN temperature gave GENERAL_TEMP before, because every comparison with NaN is false; it still does, now through the null route.

There is one behaviour difference beyond the missing-field cases. A threshold that parsed to NaN used to be accepted. It made its comparisons false, so it blocked, for example, HIGH_TEMP whenever top_max was NaN. Now it counts as missing. With top_min 25, top_max "NaN" and reading 27, the result moves from GENERAL_TEMP to HIGH_TEMP, which matches treating an unusable bound as absent.

The code itself suggests an alternative: keep the float locals and substitute infinities for missing thresholds. Positive infinity would stand in for a missing top_max, and so on. It does work band by band. But the right infinity differs per threshold, it is easy to get backwards, and it quietly makes a real "Infinity" from the server indistinguishable from a gap. Explicit null checks state the rule directly. The same nullable values can also be handed to callers, which the infinity trick cannot do cleanly.

That leads to the second part of the request. The getters return only raw strings, so any caller wanting a number has to repeat the same fragile parsing. I'll add a Float-returning accessor next to each of the five relevant string getters: getTemperatureValue, getBottomMinThresholdValue, getBottomMaxThresholdValue, getTopMinThresholdValue and getTopMaxThresholdValue. Each delegates to parseReading. calcSensorType will use these accessors itself, so the numeric view and the classification can never disagree.

The existing string getters keep their names and return values, so nothing that reads them changes. The static code fields also stay exactly as they are. Other classes return ICTSensorData.EXTREME_LOW_TEMP and the rest by name, and one of them compares calcSensorType() against ICTSensorData.GENERAL_TEMP. That comparison keeps compiling. It will, intentionally, see a non-general code for partially configured sensors that it previously treated as general.

Several comments become false and must be mended. The file header says calcSensorType parses the temperature and four thresholds; it should now say the method uses whichever thresholds are usable, and mention the numeric getters. The note on the codes says GENERAL_TEMP covers a reading between the bands and any parse failure. A bad threshold no longer forces it, so the note should say it covers a reading that falls in no band and a missing or non-numeric temperature. The calcSensorType Javadoc needs a sentence on optional thresholds. The remark that only calcSensorType parses the thresholds should point to the new numeric getters.

Tests should cover a few groups of cases. First, the five documented examples with all thresholds set, to confirm nothing moved. Second, the two partial cases above: 27 with only the top thresholds gives HIGH_TEMP, and 32 with only top_max gives EXTREME_HIGH_TEMP. Third, the low-side mirror: reading -2 with bottom_min -1 and no bottom_max gives EXTREME_LOW_TEMP, and reading 3 with bottom_max 5 and no bottom_min gives LOW_TEMP. Fourth, a reading of 27 with only top_max "30" gives GENERAL_TEMP, since no band covers it. Fifth, a temperature of null, "abc" or "NaN" gives GENERAL_TEMP and a null getTemperatureValue. Finally, each numeric getter should return null for null, empty and non-numeric text, and the parsed value for ordinary numbers, including ones with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one temperature sensor's reading and thresholds as Gson fills them from JSON, all as
- * strings. calcSensorType parses the temperature and four thresholds and maps the reading to one
- * of the int codes declared at the top; getLast_message_time and getIs_sensor_on turn string
- * fields into a Calendar and a boolean. The other getters return the raw text.
+ * strings. calcSensorType maps the reading to one of the int codes declared at the top, using
+ * whichever of the four thresholds parse as numbers; getLast_message_time and getIs_sensor_on
+ * turn string fields into a Calendar and a boolean, and the ...Value getters turn the temperature
+ * and thresholds into Float, null when unusable. The other getters return the raw text.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * Codes returned by calcSensorType; GENERAL_TEMP covers both a reading between the bands and
-     * any parse failure.
+     * Codes returned by calcSensorType; GENERAL_TEMP covers a reading that falls in no band, which
+     * includes a reading whose bounding thresholds are all missing, and a temperature that is
+     * missing or not a number.
      */
     public static int GENERAL_TEMP      = 0 ;
     public static int HIGH_TEMP         = 1 ;
@@ -80,35 +82,55 @@
      * EXTREME_LOW_TEMP, else GENERAL_TEMP. E.g. with bottom 0 and 5, top 25 and 30: 27 gives
      * HIGH_TEMP, 30 gives EXTREME_HIGH_TEMP, 3 gives LOW_TEMP, 0 gives EXTREME_LOW_TEMP and 15
      * gives GENERAL_TEMP.
+     * Each threshold is optional: a missing or malformed one only drops the bound it sets. With
+     * top_max missing, anything from top_min up is HIGH_TEMP; with top_min missing, only top_max
+     * or above counts as high. bottom_min and bottom_max work the same way on the low side.
+     * Without a usable temperature the result is GENERAL_TEMP.
      */
     public int calcSensorType()
     {
+        // A missing or malformed temperature leaves nothing to classify.
+        Float fTemperature = getTemperatureValue();
+        if (fTemperature == null)
+            return GENERAL_TEMP ;
+        float temp = fTemperature;
+        Float fbmin = getBottomMinThresholdValue();
+        Float fbmax = getBottomMaxThresholdValue();
+        Float ftmin = getTopMinThresholdValue();
+        Float ftmax = getTopMaxThresholdValue();
+        // High bands are tested first, so if thresholds overlap, a reading inside both gets a
+        // high code.
+        if (ftmin != null && temp >= ftmin && (ftmax == null || temp < ftmax))
+            return HIGH_TEMP ;
+        if (ftmax != null && temp >= ftmax)
+            return EXTREME_HIGH_TEMP ;
+        if (fbmax != null && temp <= fbmax && (fbmin == null || temp > fbmin))
+            return LOW_TEMP ;
+        if (fbmin != null && temp <= fbmin) {
+            return EXTREME_LOW_TEMP ;
+        }
+        return GENERAL_TEMP ;
+    }
+
+    /**
+     * Parses one of the numeric string fields; null when the field is missing, is not a number
+     * or parses to NaN, so one bad value no longer hides the others.
+     */
+    private static Float parseReading(String value)
+    {
+        if (value == null)
+            return null ;
         try
         {
-            // A missing or malformed value among the five makes parsing throw, and the whole
-            // result falls back to GENERAL_TEMP.
-            float fTemperature = Float.parseFloat(temperature);
-            float fbmin = Float.parseFloat(bottom_min_threshold);
-            float fbmax = Float.parseFloat(bottom_max_threshold);
-            float ftmin = Float.parseFloat(top_min_threshold);
-            float ftmax = Float.parseFloat(top_max_threshold);
-            // High bands are tested first, so if thresholds overlap, a reading inside both gets a
-            // high code.
-            if (fTemperature >= ftmin && fTemperature < ftmax)
-                return HIGH_TEMP ;
-            if (fTemperature >= ftmax)
-                return EXTREME_HIGH_TEMP ;
-            if (fTemperature <= fbmax && fTemperature > fbmin)
-                return LOW_TEMP ;
-            if (fTemperature <= fbmin) {
-                return EXTREME_LOW_TEMP ;
-            }
-        }
-        catch (Exception e)
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed))
+                return null ;
+            return parsed ;
+        }
+        catch (NumberFormatException e)
         {
-            return GENERAL_TEMP ;
-        }
-        return GENERAL_TEMP ;
+            return null ;
+        }
     }
 
 
@@ -133,8 +155,9 @@
 
 
     /**
-     * The remaining getters return thresholds, ids and flags as raw strings, possibly null; only
-     * calcSensorType parses the thresholds.
+     * The remaining getters return thresholds, ids and flags as raw strings, possibly null. The
+     * ...Value getters beside the thresholds and the temperature give the same fields as numbers,
+     * null where the text is missing or is not a number.
      */
     public String getName() {
         return name;
@@ -144,6 +167,10 @@
         return bottom_max_threshold;
     }
 
+    public Float getBottomMaxThresholdValue() {
+        return parseReading(bottom_max_threshold);
+    }
+
     public String getException_duration() {
         return exception_duration;
     }
@@ -164,8 +191,16 @@
         return bottom_min_threshold;
     }
 
+    public Float getBottomMinThresholdValue() {
+        return parseReading(bottom_min_threshold);
+    }
+
     public String getTop_min_threshold() {
         return top_min_threshold;
+    }
+
+    public Float getTopMinThresholdValue() {
+        return parseReading(top_min_threshold);
     }
 
 
@@ -183,10 +218,18 @@
         return top_max_threshold;
     }
 
+    public Float getTopMaxThresholdValue() {
+        return parseReading(top_max_threshold);
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
+    public Float getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
 
 
 
